The audio player promises source, start, pause, completion, progress and buffering callbacks to listeners it holds by weak reference. There is no supported way to register or unregister such a listener. Dispatch also breaks once a listener has been collected. A cleared reference throws a NullPointerException out of MediaPlayer callbacks, out of resume, or inside play. Inside play, the retry re-creates the player and prepares the source a second time. Callers need a safe way to subscribe and unsubscribe, including from inside a callback. Listeners that have gone away should be dropped quietly instead of crashing playback.

The manager keeps a private final list of WeakReference<AudioPlayerListener>. Six places walk that list and call a method on whatever each reference returns. The progress task, the buffering listener and the source notification in play use raw Iterator and WeakReference types with a cast. The completion listener does the same, but checks only that the reference object is non-null, not its referent. resume and pauseAndMaybeAbandonFocus use a typed for-each loop and call listener.get() directly. None of these six places handles get() returning null. That is exactly what a weak reference does once its target has been collected, and holding listeners weakly is the stated intent of the field.

Each call site shows what a cleared reference would cost. In resume, mediaPlayer.start() has already run and state is 2 when the loop throws. resume is reached from onPrepared, so the exception escapes a MediaPlayer callback on the main looper. In the progress task the throw happens before handler.postDelayed, so the loop dies and the exception lands on the main thread. The worst case is play. Its subscribe block calls onSourceSet after prepareAsync, and the Observable has retry(1). A throw there makes RxJava run the block again, and the second run goes through release and init, sets the data source and prepares again. So for a single play request the player is torn down and rebuilt once, and the second identical NullPointerException is only logged.

Take a concrete case: one listener whose target has been collected, and a call to play with a local file path and 0L while the manager is idle. Under the present lines, the first pass sets currentUrl, prepares, sets state to 1 and throws on onSourceSet. retry re-subscribes, and isPaused() is false because state is 1, so the else branch runs again. That means release, init, setDataSource, prepareAsync and state 1 a second time, then the same throw, which ends in onError and a log line. Playback probably still starts from the second player, but only by accident. Under the new lines the dead reference is pruned while the snapshot is built, onSourceSet reaches nobody, and the block completes once with a single prepare.

The other half of the gap is registration. The header comment and the field comment describe weakly held listeners, but say nothing about how a listener gets into the list. Probably no caller registers today: the presenters that use the player only init, play, pause, stop and release it. I add addListener and removeListener as the supported entry points, plus clearListeners for a screen that wants to drop everything at once. Those three names are the only ones callers must know.

addListener ignores null and ignores a listener that is already registered, compared by identity on the referent. That way a presenter re-entering its lifecycle does not receive every callback twice. It also prunes cleared references on the way, so the list does not grow with dead entries over a long session. removeListener drops both the matching entry and any cleared ones in a single pass over an iterator.

For dispatch I prefer one snapshot helper over patching each loop with its own null check. A null check per loop would fix the crash but keep six copies of the same raw-typed loop. It would also leave a second problem: the loops iterate the live ArrayList. Once removeListener exists, a listener that unsubscribes from inside onPlayComplete or onPlayPause would make the iterator throw ConcurrentModificationException on the next step. snapshotListeners builds a strong list of live listeners under a lock, removing cleared references as it goes. The notify helpers then call out on that copy with no lock held. A listener can therefore add or remove listeners, itself included, from any callback. The event it is handling still finishes going to the listeners that were registered when it started.

Second example: two live listeners, where the first calls removeListener on itself inside onPlayComplete. Under the present lines no such removal method exists. If the list were modified mid-loop, hasNext() in the completion listener would return false and the second listener would never get onPlayComplete. With the new lines, the completion listener sets state 3, removes the progress callback and abandons focus as before. Then notifyPlayComplete iterates its private copy. The first listener removes itself from the real list and the second still receives onPlayComplete. On the next event only the second is called.

The lock is synchronized on the listeners list itself. The player's callbacks run on the looper of the thread that created it, and the progress handler is on the main looper. Registration could come from elsewhere, so cheap mutual exclusion around the list costs nothing and rules out a torn ArrayList. No listener code ever runs while the lock is held, so a callback that re-enters addListener cannot deadlock.

In the progress task I read getCurrentPosition and getDuration once per tick and hand the same pair to every listener. The present loop queries the player once per listener, so two listeners on the same tick could see slightly different positions. The helper takes ints because that is what MediaPlayer returns. Passing ints to onProgress compiles because the present loop already passes the same int values, so the interface does not need to change. The rescheduling with postDelayed stays untouched, and it is no longer at risk of being skipped by a cleared reference.

Some things deliberately stay as they are. The error listener still returns true and still gives listeners no callback, because the listener interface has no error method and defining one belongs to that interface, not here. release does not clear listeners. play calls release before init for every new source, and clearing there would silently unsubscribe everyone on the first track change. The ordering inside each path stays too. Completion still abandons focus before notifying, resume still notifies after start and the first progress post, and pause still notifies after removing the progress callback.

Some doc comments need mending. The header comment now says listeners are registered through addListener and removeListener, and that the manager holds them weakly and drops collected ones. The field comment says the caller must keep its own strong reference for as long as it wants callbacks. That matters: an anonymous listener passed straight to addListener can be collected at any time and then simply stops hearing events. With the new code that no longer crashes anything.

An edge case: addListener with a listener whose reference was cleared between two calls cannot happen, since the caller holds it strongly in order to pass it in. removeListener with an unknown or null listener is a no-op apart from pruning. clearListeners during a dispatch affects only later events, because of the snapshot.

A test should pin down several behaviours. Registering the same listener twice yields one onPlayStart per resume. A listener that removes itself in onPlayPause does not stop a second listener from getting the same event. After the only strong reference to a listener is dropped and a collection is forced, play, resume, pause, a progress tick and a buffering update all run without throwing. That last test should also assert that play performs a single prepare, meaning onSourceSet is not followed by a retry.

@@ -3,8 +3,9 @@
  * tracking play state in an int read by isPlaying, isPaused, isPreparing and isIdle. play releases
  * and re-inits the player and prepares it asynchronously; onPrepared seeks and calls resume, and
  * resume takes focus through AudioFocusHelper and starts a 300 ms main-thread progress loop.
- * Pause, completion, error and release stop that loop. Listeners held by weak reference get
- * source, start, pause, completion, progress and buffering callbacks.
+ * Pause, completion, error and release stop that loop. Listeners registered with addListener and
+ * removeListener are held by weak reference and get source, start, pause, completion, progress
+ * and buffering callbacks; collected listeners are dropped instead of being called.
  */
 package tv.fenvavex.xdtv.library.audio;
 
@@ -38,7 +39,11 @@
   private Handler handler;
 
   /**
-   * Holding listeners by weak reference does not keep them alive.
+   * Filled through addListener and emptied through removeListener or clearListeners. Holding
+   * listeners by weak reference does not keep them alive, so a caller must keep its own strong
+   * reference for as long as it wants callbacks. References cleared by the collector are pruned
+   * on the next registration or dispatch. Guarded by synchronizing on the list itself; listener
+   * code is never called while the lock is held.
    */
   private final List<WeakReference<AudioPlayerListener>> listeners = new ArrayList<>();
 
@@ -57,12 +62,8 @@
   private Runnable progressTask = new Runnable() {
     @Override public void run() {
       if (isPlaying() && mediaPlayer != null) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-          WeakReference listener = (WeakReference) iterator.next();
-          ((AudioPlayerListener) listener.get()).onProgress(mediaPlayer.getCurrentPosition(),
-              mediaPlayer.getDuration());
-        }
+        // Read once per tick so every listener sees the same position and duration.
+        notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
       }
       // Reschedules itself even when not playing. Only removeCallbacks in pause, completion,
       // error or release ends the 300 ms loop.
@@ -79,6 +80,78 @@
   }
 
   private AudioPlayerManager() {
+  }
+
+  /**
+   * Registers a listener for source, start, pause, completion, progress and buffering callbacks.
+   * Null and a listener that is already registered are ignored. The listener is held weakly, so
+   * the caller must keep it reachable; it may be added or removed from inside any callback.
+   */
+  public void addListener(AudioPlayerListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      Iterator<WeakReference<AudioPlayerListener>> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        AudioPlayerListener registered = iterator.next().get();
+        if (registered == null) {
+          iterator.remove();
+        } else if (registered == listener) {
+          return;
+        }
+      }
+      listeners.add(new WeakReference<>(listener));
+    }
+  }
+
+  /**
+   * Unregisters a listener; unknown or null listeners are ignored. Cleared references found on
+   * the way are dropped as well.
+   */
+  public void removeListener(AudioPlayerListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      Iterator<WeakReference<AudioPlayerListener>> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        AudioPlayerListener registered = iterator.next().get();
+        if (registered == null || registered == listener) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters every listener. An event already being dispatched still reaches the listeners
+   * that were registered when it started.
+   */
+  public void clearListeners() {
+    synchronized (listeners) {
+      listeners.clear();
+    }
+  }
+
+  /**
+   * Returns the live listeners as a strong copy, pruning cleared references. Dispatching over the
+   * copy lets a listener add or remove listeners from inside its callback.
+   */
+  private List<AudioPlayerListener> snapshotListeners() {
+    List<AudioPlayerListener> snapshot = new ArrayList<>();
+    synchronized (listeners) {
+      Iterator<WeakReference<AudioPlayerListener>> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        AudioPlayerListener listener = iterator.next().get();
+        if (listener == null) {
+          iterator.remove();
+        } else {
+          snapshot.add(listener);
+        }
+      }
+    }
+    return snapshot;
   }
 
   /**
@@ -100,13 +173,7 @@
         state = 3;
         handler.removeCallbacks(progressTask);
         focusHelper.abandonFocus();
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-          WeakReference listener = (WeakReference) iterator.next();
-          if (listener != null) {
-            ((AudioPlayerListener) listener.get()).onPlayComplete();
-          }
-        }
+        notifyPlayComplete();
       }
     });
 
@@ -138,11 +205,7 @@
 
     mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
       @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-          WeakReference listener = (WeakReference) iterator.next();
-          ((AudioPlayerListener) listener.get()).onBufferProgress(percent);
-        }
+        notifyBufferProgress(percent);
       }
     });
   }
@@ -192,11 +255,9 @@
             // negative values start from the beginning.
             // onPrepared starts playback only while state is 1.
             state = 1;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-              WeakReference listener = (WeakReference) iterator.next();
-              ((AudioPlayerListener) listener.get()).onSourceSet(url);
-            }
+            // A collected listener is skipped rather than throwing, so retry(1) does not rebuild
+            // and prepare the player a second time.
+            notifySourceSet(url);
           }
         }
       }).retry(1L).subscribe(new Observer<String>() {
@@ -231,10 +292,7 @@
       mediaPlayer.start();
       state = 2;
       handler.post(progressTask);
-
-      for (WeakReference<AudioPlayerListener> listener : listeners) {
-        listener.get().onPlayStart();
-      }
+      notifyPlayStart();
     }
   }
 
@@ -254,9 +312,7 @@
       if (isAbandon) {
         focusHelper.abandonFocus();
       }
-      for (WeakReference<AudioPlayerListener> listener : listeners) {
-        listener.get().onPlayPause();
-      }
+      notifyPlayPause();
     }
   }
 
@@ -274,6 +330,42 @@
 
 
 
+  private void notifySourceSet(String url) {
+    for (AudioPlayerListener listener : snapshotListeners()) {
+      listener.onSourceSet(url);
+    }
+  }
+
+  private void notifyPlayStart() {
+    for (AudioPlayerListener listener : snapshotListeners()) {
+      listener.onPlayStart();
+    }
+  }
+
+  private void notifyPlayPause() {
+    for (AudioPlayerListener listener : snapshotListeners()) {
+      listener.onPlayPause();
+    }
+  }
+
+  private void notifyPlayComplete() {
+    for (AudioPlayerListener listener : snapshotListeners()) {
+      listener.onPlayComplete();
+    }
+  }
+
+  private void notifyProgress(int position, int duration) {
+    for (AudioPlayerListener listener : snapshotListeners()) {
+      listener.onProgress(position, duration);
+    }
+  }
+
+  private void notifyBufferProgress(int percent) {
+    for (AudioPlayerListener listener : snapshotListeners()) {
+      listener.onBufferProgress(percent);
+    }
+  }
+
   public MediaPlayer getMediaPlayer() {
     return mediaPlayer;
   }
